The phone sign-in tests stop too early. After a wrong code they only check that the error appears and the user stays signed out, so nothing covers a user who mistypes the code and then enters the right one on the same screen. The number beginning with 7 is followed only until a code exists for it, not until it is signed in. The session comparison would also pass if both sides were null. Please cover the retry, follow that number through to its own session, and make every successful sign-in prove that a session was really given out.

The tests share requestCode, which ends on the code screen once the otp_code_field node is there. What happens after that point is written out in each test, and only signInByPhoneWithTheCodeFromTheStandIn goes all the way: it types the code, waits for registration_title_name_question and compares the session. The other two tests leave the flow earlier, and that is where the gaps are.

The largest gap is the refused code. wrongCodeShowsTheError types a code that differs from the sent one, waits for the text "Неверный код" and asserts that StandIn.settings.isAuthorized is false. A screen that showed the error and then ignored all further input would pass that test. Mistyping a code is an ordinary thing to do, so the recovery deserves a case of its own: wrong code, error, still signed out, right code, signed in.

The second gap is in numberStartingWithTheCodeDigitIsKeptWhole. For the input 7771234567 it asserts only that BackendStub.lastCode("+77771234567") is not null. This proves that the number reaches the request for a code, but not that the same number is used when the code is confirmed. If the leading 7 were lost at that second step, the present assertion would still hold. With the new lines the test goes on to type that code, and it expects the app's session to equal BackendStub.sessionOf("+77771234567").

The third weakness is in the comparison itself. assertEquals(BackendStub.sessionOf("+7$phone"), StandIn.settings.session) succeeds when both values are null, because JUnit treats two nulls as equal. The wait for the name question just before it makes that outcome unlikely, but the assertion is meant to show that a session was given out, and on its own it does not. I therefore want the expected session checked with assertNotNull first, with a message that names the number, and compared only afterwards.

Three tests will now end in the same successful state, so the wait and the session checks belong in one helper, assertSignedIn. It takes the phone with the same default as requestCode, which lets the number beginning with 7 pass its own value while the other tests pass nothing. Copying the block into each test would be shorter today, but the null check could then easily be missing from one of the copies. For the same reason, typing into otp_code_field becomes a small typeCode extension on ComposeTree, private to this class.

The choice of a wrong code is now needed twice as well, so it moves into wrongCode with its logic unchanged. If the last code sent is "4821", it returns "0000"; if the last code sent happens to be "0000", it returns "1111". The result therefore never equals the code that was sent. The error text is also used in two tests, so it becomes a property beside phone, and both cases wait for exactly the same words.

In the retry test the order of the steps matters. The test waits for the error before it types again, because otherwise the second code could be entered while the first is still being checked, and the refusal would never be exercised. It also asserts that the user is signed out at that moment, so the session found at the end can only come from the second attempt. The right code is read from BackendStub.lastCode after the refusal, so the test uses whichever code is the latest at that point. An error text that lingers on the screen does no harm, since the final wait is for the name question.

Two assumptions still have to be checked. The retry relies on the second call to type replacing what is in the field, or on the screen emptying the field after a refusal; if neither holds, the right code would be appended to the wrong one. The other assumption is that the stub treats +77771234567 as a new client, just as it treats the default number, so that the name question appears there too. Both are probably true, but a failure in either new path should be read with them in mind first.

No existing check is lost. The plain sign-in still waits for the name question and compares the sessions, the number test still asserts that a code exists before it goes further, and the wrong-code test still requires both the error text and the signed-out state. requestCode keeps its signature and its result, and since all the new helpers are private, nothing outside the class is affected.

@@ -21,6 +21,7 @@
 class AuthorizationActivityTest {
 
     private val phone = "9990001122"
+    private val wrongCodeText = "Неверный код"
 
     @Before
     fun setUp() {
@@ -47,30 +48,59 @@
         return ui
     }
 
+    /** Types the code into the field of the code screen. */
+    private fun ComposeTree.typeCode(code: String) = type(code, node("otp_code_field"))
+
+    /** A code that differs from the last one sent to the phone. */
+    private fun wrongCode() = if (BackendStub.lastCode("+7$phone") == "0000") "1111" else "0000"
+
+    /**
+     * A new client goes on to name the profile, signed in with the session the stand-in gave out
+     * to this very number.
+     */
+    private fun assertSignedIn(ui: ComposeTree, phone: String = this.phone) {
+        ui.node(RuntimeEnvironment.getApplication().getString(R.string.registration_title_name_question))
+        val session = BackendStub.sessionOf("+7$phone")
+        assertNotNull("No session was given out to +7$phone", session)
+        assertEquals(session, StandIn.settings.session)
+    }
+
     @Test
     fun signInByPhoneWithTheCodeFromTheStandIn() {
         val ui = requestCode()
-        ui.type(BackendStub.lastCode("+7$phone"), ui.node("otp_code_field"))
-
-        // A new client goes on to name the profile, signed in with the session the stand-in gave out.
-        ui.node(RuntimeEnvironment.getApplication().getString(R.string.registration_title_name_question))
-        assertEquals(BackendStub.sessionOf("+7$phone"), StandIn.settings.session)
+        ui.typeCode(BackendStub.lastCode("+7$phone"))
+        assertSignedIn(ui)
     }
 
     /** A number whose first digit is the +7 code's digit, typed whole, is sent whole. */
     @Test
     fun numberStartingWithTheCodeDigitIsKeptWhole() {
-        requestCode("7771234567")
+        val ui = requestCode("7771234567")
         assertNotNull(BackendStub.lastCode("+77771234567"))
+
+        // The code is confirmed for the whole number too, not only requested for it.
+        ui.typeCode(BackendStub.lastCode("+77771234567"))
+        assertSignedIn(ui, "7771234567")
     }
 
     @Test
     fun wrongCodeShowsTheError() {
         val ui = requestCode()
-        val code = BackendStub.lastCode("+7$phone")
-        ui.type(if (code == "0000") "1111" else "0000", ui.node("otp_code_field"))
+        ui.typeCode(wrongCode())
 
-        ui.node("Неверный код")
+        ui.node(wrongCodeText)
         assertFalse(StandIn.settings.isAuthorized)
     }
+
+    /** A refused code does not end the sign-in: the right one still works on the same screen. */
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val ui = requestCode()
+        ui.typeCode(wrongCode())
+        ui.node(wrongCodeText)
+        assertFalse(StandIn.settings.isAuthorized)
+
+        ui.typeCode(BackendStub.lastCode("+7$phone"))
+        assertSignedIn(ui)
+    }
 }
